While the charger versions are still being looked up, the screen shows only its top bar and an otherwise blank area. If the lookup is slow, nobody can tell whether the screen is still working, has nothing to show, or has stalled. The user should see that loading is in progress while the app waits for the result. A lookup that finishes almost at once should still go straight to its result, without a loading graphic flashing up for a moment. The version list and the error illustration should appear in the same cases as today.

The body of this screen comes from a `when` over the state. `VersionsData` calls `Content(state)`, `Idle` calls `Error()`, and `Ready` calls `doNothing()`. The comment on the last branch explains that `Ready` is the initial state, held until the lookup finishes, and that only the top bar is shown during that time. So the blank area is deliberate, but it gives the user no information.

The cause is confined to that branch. The state already separates "still waiting" from "finished without a value", because `Ready` and `Idle` are different cases with different branches. I therefore need neither a new state nor a change to the view model. The UI only has to draw something for a case it already recognises, and the change can stay in this file.

The simplest answer would be to put a `CircularProgressIndicator` directly in the `Ready` branch. The weakness is that `Ready` is the initial state, so every opening of the screen would start with a spinner, even when the result arrives a few frames later. That flicker would make the fast case look worse than it does now. I prefer to wait briefly and show the spinner only if the lookup is still running, and I choose 300 ms for the wait. That number is a judgement about what feels instant, not a measurement, so it gets a named constant with a comment instead of sitting as a bare literal in the composable.

Another option is to reuse the illustration box that `Error()` draws, with a loading title. I reject it for two reasons. It would need new text resources, which do not belong to this file, and a waiting screen that resembles the error screen would send the wrong message. A plain indicator from material3, which this file already imports from, needs no text. Its indeterminate form also carries progress semantics, so accessibility services can recognise it.

The wait belongs in a private `Loading()` composable. It remembers a boolean that starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. Until then the function returns early and draws nothing. The effect is tied to the composition: when the state leaves `Ready`, `Loading()` leaves the composition and the pending coroutine is cancelled. No timer can then bring up a spinner over the list or the error. `delay` comes from kotlinx.coroutines, which the screen already depends on because it collects the view model's state from a flow.

Take a lookup that finishes after 120 ms with versions. Under the present lines the user sees the top bar alone for 120 ms and then the list. Under the new lines the user sees exactly the same, because the 300 ms wait is cancelled before the boolean changes. If the lookup takes 4 seconds, the present lines leave the area under the bar blank for all 4 seconds. The new lines leave it blank for the first 300 ms, show the spinner for about 3.7 seconds, and then show the list, or the error if the state becomes `Idle`.

One awkward case remains. A lookup that takes 310 ms shows the spinner for about 10 ms. A minimum display time would hide that, but it would have to hold back a finished result, and I would rather show the versions as soon as they exist. A second detail is that a plain `remember` does not survive recreation of the activity, so a rotation during loading starts the 300 ms again. That costs a short gap in the spinner and is not worth saving state for.

For layout, `Loading()` uses a `Column` that fills the width, centres its child horizontally and pads it vertically with `Dimens.spacing()`. The spinner therefore sits just under the top bar, where the content will appear. I leave the indicator's colour at the material default, so it follows whatever theme surrounds the screen. Whether that colour suits the background should be checked on a device.

Two comments become false and have to change with the behaviour: the sentence in the file header saying that `Ready` draws nothing below the bar, and the one on the branch itself. The `doNothing` import goes as well, since the `Ready` branch is what needed it. The `VersionsData` and `Idle` branches keep their calls as they are.

A Compose test should hold the view model in `Ready` with the main clock under test control. It should find no progress indicator before 300 ms and find one once the clock has moved past that point. A second case should switch the state to `VersionsData` before the delay runs out, advance the clock well beyond it, and check that no indicator ever appears. A third should switch from a visible spinner to `Idle` and check that only the error remains.

@@ -3,7 +3,8 @@
  * one's version and CRC, under a large top bar with a back action. ChargerVersionsScreen collects
  * the view model's state and passes it to StateContent. StateContent always draws the top bar,
  * then chooses a body from the state: VersionsData shows the list, Idle shows an error
- * illustration, and Ready draws nothing below the bar. Each component row comes from
+ * illustration, and Ready shows a progress indicator once the wait has lasted longer than a short
+ * delay. Each component row comes from
  * SoftwareInfoRow, which drops itself when its version is null and leaves out its CRC line when
  * the CRC is null.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +40,13 @@
 import app.topbar2.TopBarConfig
 import app.topbar2.TopBarModel
 import app.topbar2.topBarMolecule
-import app.util5.doNothing
+import kotlinx.coroutines.delay
+
+/**
+ * How long the lookup may run before the progress indicator appears. A lookup that finishes sooner
+ * goes straight to its result, so the indicator does not flash up for a moment.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The view model defaults to one supplied by Hilt, and onBackPress is forwarded unchanged to the
@@ -74,9 +86,9 @@
             is ChargerVersionsState.VersionsData -> Content(state)
 
             ChargerVersionsState.Idle -> Error()
-            // Ready is the initial state held until the lookup finishes, so during loading only
-            // the top bar is shown.
-            ChargerVersionsState.Ready -> doNothing()
+            // Ready is the initial state held until the lookup finishes, so it is drawn as
+            // loading.
+            ChargerVersionsState.Ready -> Loading()
         }
     }
 }
@@ -130,6 +142,31 @@
             version = state.safetyVersion,
             crc = state.safetyCrc
         )
+    }
+}
+
+/**
+ * Draws nothing until LOADING_INDICATOR_DELAY_MS has passed, then shows a progress indicator for as
+ * long as this composable stays on screen.
+ */
+@Composable
+private fun Loading() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Leaving the Ready state removes this composable, which also cancels a delay that is still
+    // pending.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+    if (!isIndicatorVisible) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacing()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
     }
 }
 
